The back button on the Wednesday deals screen does not really go back. It opens a brand new day screen on top of the one that opened this list. Going back and forth a few times piles up copies of the day screen, and pressing the system back key then walks through stale duplicates instead of leaving the flow. The system back key and the on-screen button can also end up in different places. Both should return to the day screen already in the back stack, or open one only when none is left.

Today the back button's click listener builds an Intent for s_cali_la_day, calls startActivity with it and then calls finish(). The comment above it says this removes the deals screen from the back stack. That part is true, but it is only half of what happens. The intent has no flags, and s_cali_la_day is almost certainly a standard-launch activity. Each tap therefore creates a new instance of s_cali_la_day and places it on top of whatever is already in the task.

I know s_cali_la_day is the screen that opens this one: it builds an Intent named main_location pointing at this class. In the ordinary flow, the task already holds a s_cali_la_day instance directly under the deals list. Suppose the stack reads day, wednesday_deal. A tap on the button produces day, day. One more round trip (open the list, tap back) produces day, day, day.

From there the system back key pops duplicates one at a time. The user sees the same day screen again and again before getting anywhere. Each duplicate also keeps its own layout and adapters alive for no reason.

The system back key follows a different path from the button. It simply finishes this activity. That lands on the day instance underneath if one exists. It leaves the flow entirely if s_cali_la_day finished itself after starting this screen, which is the pattern this file uses for its own back button and is probably used there too. So depending on how the user leaves, they either return to the day screen or drop out of it. One screen should not offer two meanings of "back".

The fix has to keep the button's promise: the user should end up on s_cali_la_day, and a new one should be created if none is left. It must also stop creating one when an instance is already waiting below. Intent.FLAG_ACTIVITY_CLEAR_TOP does this. If an instance of the target exists in the task, everything above it is finished and that instance receives the intent. If none exists, a new one is started as before.

With CLEAR_TOP alone, a standard-launch target is itself finished and recreated. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the surviving instance instead, so the day screen keeps its state and is not rebuilt. I keep the explicit finish() call. CLEAR_TOP already finishes this activity when a day instance sits below it, and the extra call is harmless. In the case where no day instance exists, finish() is what keeps the deals list out of the stack, which is the behaviour the current comment promises.

I also considered the simpler alternative of dropping the Intent and only calling finish(). That matches the system back key exactly when the day screen is below. However, it silently exits the flow when the day screen has finished itself, and it changes what the button guarantees today. The flagged intent covers both situations, so I prefer it.

To keep the two exits from drifting apart again, the intent construction moves into one private method, returnToDay. The button's onClick calls it, and an onBackPressed override calls it as well. The override does not call super.onBackPressed(), because returnToDay already finishes the activity and the default handling would only repeat that. The venue screens started from the list rows are untouched. Their intents, the request codes 0 to 2, and the toast text built from type_name[i] with " Bar Type" all stay as they are. So does the mapping of rows to the s_cali_la_monday_* classes.

Two comments become false and must be mended. The class header says onCreate sends the back button to s_cali_la_day. It now needs to say that both the button and the system back key return to the existing day screen. The inline comment above the listener says back "starts a new s_cali_la_day". That is exactly what no longer happens when one exists. I also note the behaviour beside the backButton field, since that is where a reader looks first for what the button does.

Some edge cases remain. A quick double tap on the button may fire onClick twice before the activity goes away. The first call clears to the day instance. If the second call reaches Android at all, it finds s_cali_la_day on top and, thanks to SINGLE_TOP, hands it the intent instead of stacking a copy. The outcome is one day screen either way. If the day screen is missing, for example after the process was restored with only this activity, the flags start a fresh s_cali_la_day as the old code did.

A test should pin down the stack shape. Launch s_cali_la_day, open this screen, press the button, and assert that exactly one s_cali_la_day is in the task and that it is the original instance (it received onNewIntent rather than onCreate). Repeat the round trip several times and check the count stays at one. Then do the same with the system back key and expect the identical result. A last case should start this activity alone and confirm that the button still lands on a new s_cali_la_day.

@@ -1,8 +1,8 @@
 /*
  * Lists three Wednesday deal types and routes a tap to the matching venue screen. onCreate
- * inflates the layout, sends the back button to s_cali_la_day and binds an icon array and a label
- * array of equal length to a navAdapter. Each row position is mapped to one of the
- * s_cali_la_monday_* activities.
+ * inflates the layout, sends the back button to the s_cali_la_day already on the back stack
+ * (the system back key does the same) and binds an icon array and a label array of equal length
+ * to a navAdapter. Each row position is mapped to one of the s_cali_la_monday_* activities.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -21,6 +21,9 @@
 
     navAdapter dealTypeAdapter;
 
+    /**
+     * Returns to the existing s_cali_la_day rather than opening another copy of it.
+     */
     Button backButton;
 
     ListView itemList;
@@ -56,19 +59,15 @@
 
         backButton = findViewById(R.id.back_pre_page);
 
-        // Back starts a new s_cali_la_day and finishes this screen, so it is removed from the back
-        // stack.
+        // Back returns to the s_cali_la_day already on the back stack instead of stacking a new
+        // one, and finishes this screen; see returnToDay.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View view) {
 
-                Intent intent = new Intent(s_cali_la_wednesday_deal.this, s_cali_la_day.class);
-
-                startActivity(intent);
-
-                finish();
+                returnToDay();
 
             }
         });
@@ -120,4 +119,33 @@
 
     }
 
+    /**
+     * The system back key takes the same route as the on-screen back button, so both leave this
+     * screen for the same s_cali_la_day instance.
+     */
+    @Override
+
+    public void onBackPressed() {
+
+        returnToDay();
+
+    }
+
+    /**
+     * Brings s_cali_la_day to the front and finishes this screen. CLEAR_TOP reuses the instance
+     * that opened this list, and SINGLE_TOP hands it the intent instead of recreating it. If no
+     * instance is left on the back stack, a fresh one is started.
+     */
+    private void returnToDay() {
+
+        Intent intent = new Intent(s_cali_la_wednesday_deal.this, s_cali_la_day.class);
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        finish();
+
+    }
+
 }
